On the follower list, tapping the button on a row I already follow unfollows that user at once. There is no chance to back out, and the button sits right next to the avatar and the row, so a slip of the finger drops a follow. Unfollowing should ask for confirmation first and show the user's name. Following should still happen with a single tap.

Today the click listener's btnAddAttion branch does everything in one go. It picks the toast label from bean.isFriend(), builds an AttentCallBack, and immediately calls ViewUtils.addCollect with the logged-in user and the row's bean. The call is the same whether the tap means follow or unfollow. The only hints of what the tap will do are the button text, which is msg_label_cancel_attent for a friend, and the button's left icon. So an accidental tap on a friend's row sends an unfollow request straight away. A new follow is cheap to undo by tapping again. An unfollow is the destructive direction, so that is the one worth guarding.

I keep the label and the callback exactly as they are, only marked final so an inner class can use the callback. When bean.isFriend() is true, I show an AlertDialog instead of calling addCollect. The dialog's title is StringUtils.getUserName(bean), the same name the row shows. Its message is the existing msg_label_cancel_attent string. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button calls addCollect with the same arguments as before. When the bean is not a friend, addCollect is called right away, as now. I could pull the request out into a separate method on the adapter. But keeping the callback in place means the toast label is still decided from the state at tap time, and the success path still flips the flag and redraws, as the surrounding comments describe.

The code after the switch still runs on every tap. MessageDataFactory's removeFans and notifyDataSetChanged therefore clear the "new" marker even if the user then cancels the dialog. That matches the existing rule that any tap on the row clears the marker, so I leave it. The class header comment says a button tap sends a follow or unfollow request, which stops being true for unfollow. I reword it to say that an unfollow waits for confirmation. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface. mCtx is a BaseActivity, so it serves as the builder's context.

Two examples. First, a row whose bean has isFriend() true. Today one tap calls addCollect at once, and on success the toast is the cancel label plus the success text, with the flag flipped to false. With the new code, the same tap opens a dialog titled with the user's name. Pressing OK then gives exactly that request and toast. Pressing cancel sends nothing, leaves isFriend() true, and keeps the button text as msg_label_cancel_attent. Second, a row with isFriend() false behaves identically before and after: addCollect is called on the tap, and the label is msg_label_add.

A test should pin down three things. For a friend bean, no addCollect call happens until the positive button is pressed. The negative button leaves the friend flag untouched. For a non-friend bean, the request is still sent on the first tap without any dialog.

@@ -2,12 +2,15 @@
  * Builds the rows of a follower list from UserInfo beans, showing each follower's name, avatar,
  * follow button and a "new" marker. The marker is shown while MessageDataFactory's fans set still
  * holds the user. Each row gets one listener, bound to its own bean, for the avatar, the button
- * and the row itself. A button tap sends a follow or unfollow request through
- * ViewUtils.addCollect, and any other tap opens UserDetailActivity for a result. After either tap
- * the user is removed from the fans set and the list is redrawn, so the marker goes away.
+ * and the row itself. A button tap sends a follow request through ViewUtils.addCollect, or an
+ * unfollow request once the user confirms it in a dialog, and any other tap opens
+ * UserDetailActivity for a result. After either tap the user is removed from the fans set and the
+ * list is redrawn, so the marker goes away.
  */
 package com.lib.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -70,7 +73,7 @@
                     final String msg = bean.isFriend() ? mCtx
                             .getString(R.string.msg_label_cancel) : mCtx
                             .getString(R.string.msg_label_add);
-                    AttentCallBack callBack = new AttentCallBack() {
+                    final AttentCallBack callBack = new AttentCallBack() {
                         @Override
                         public void succes(UserInfo userInfo) {
                             String toast = mCtx.getString(
@@ -90,9 +93,26 @@
                         }
                     };
                     // The logged-in user is the one following, and this row's bean is the user
-                    // being followed or unfollowed.
-                    ViewUtils.addCollect(getApp().getUserManager().getUserInfo(), bean, getApp(),
-                            callBack);
+                    // being followed or unfollowed. An unfollow waits for the user to confirm it
+                    // in a dialog; a follow goes out at once.
+                    if (bean.isFriend()) {
+                        new AlertDialog.Builder(mCtx)
+                                .setTitle(StringUtils.getUserName(bean))
+                                .setMessage(R.string.msg_label_cancel_attent)
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                ViewUtils.addCollect(getApp().getUserManager()
+                                                        .getUserInfo(), bean, getApp(), callBack);
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        ViewUtils.addCollect(getApp().getUserManager().getUserInfo(), bean,
+                                getApp(), callBack);
+                    }
                     break;
                 default:
                     // This branch handles taps on the avatar and on the row.
